The round-trip tests rest on two claims made about Json.Default that nothing checks: it rejects unknown keys, and it leaves out properties that still hold their defaults. The request test only ever leaves the optional fields out. It never sends them with their default values or with other values. The missing-field case covers only one absent field. A change in a default, a lost field name or a looser decoder could slip through. The tests should cover these cases too, so that requests the server sends and receives keep their exact shape.

The test class decodes the app's DTOs with a shared `Json.Default` instance and encodes them again. The comment on `JSON` states two behaviours the tests depend on. Properties that still hold their defaults are not written, and unknown keys are rejected. The first claim is tested only from one side. The create-order request leaves `item`, `taxable`, `taxPayer`, `additionalServices` and `links` out of the text, then checks that re-encoding gives the same text. The second claim is not tested at all. No case sends an extra key, so the suite would stay green if the shared instance were ever changed to ignore unknown keys.

The optional fields have other gaps. Nothing checks that explicitly sent default values decode to the same object as absent ones and are dropped again on output. Nothing checks that non-default values survive a round trip under their field names. `taxable` and `taxPayer` are the fields most likely to carry real data. If a field lost its serial name, or a default changed from `"PERSON"`, the present tests would only partly notice.

I don't want to touch the existing exact-text test. I add a companion test that sends the same seven required fields followed by `"item":null`, `"taxable":true`, `"taxPayer":"PERSON"`, `"additionalServices":[]` and `"links":null`. Decoding should give a null `item`, `taxable` true, `taxPayer` `"PERSON"`, an empty `additionalServices` and a null `links`, which are the values the first test gets from absent keys. Encoding should then give the short seven-field text exactly. Every optional value equals its default, so it is skipped. The given fields are written in serializer order, which the existing comment already says matches the text. Explicit nulls for `item` and `links` should decode, because both default to null and so are probably nullable. An empty JSON array for `additionalServices` equals the empty default, so it is not written back.

For non-default values I can't compare the whole text, because I don't know where `taxable` and `taxPayer` sit in the serializer's field order. The output order follows the serializer, not the input. So the new test sends `"taxable":false` and `"taxPayer":"COMPANY"` after the required fields. It checks the decoded fields, then checks that the encoded text contains `"taxable":false` and `"taxPayer":"COMPANY"`. It decodes that text again and checks the fields. Finally it re-encodes the second object and compares it with the first output, so the round trip has to be stable without my guessing the order. `taxPayer` is a plain string, as the existing `assertEquals("PERSON", request.taxPayer)` shows, so `"COMPANY"` decodes without any enum constraint.

For unknown keys, a new test appends a `"scope":"all"` key to an otherwise complete refresh response, and a `"discount":5` key to an otherwise complete order request. Each call has to throw `SerializationException`, which needs a new import next to `MissingFieldException`. The decoder's message names the key, so I also assert that the message contains the key's name. Then a failure points at the right thing, not at some unrelated parse error. Catching `SerializationException` is broad, since `MissingFieldException` is a subclass. That is why the message check matters: it pins the rejection to the extra key.

The missing-field test checks one absent field, `status`. With one field it can't show whether the exception reports every absent required field or only the first one it meets. I add a second decode inside the same test that leaves out both `price` and `status`. `getMissingFields()` should then print as `[price, status]`. The generated serializer probably reports missing fields in element index order, and `price` comes before `status` in the serializer's order, as the first test's comment implies. As before, the message must be non-empty.

Two example inputs make the difference concrete. Under the present lines, the long request with explicit defaults is never tried. With the new test it decodes to `taxable` true, `taxPayer` `"PERSON"` and empty `additionalServices`. It encodes to `{"id":"o1","clientMutationId":"m1","title":"Haircut","client":"Anna","paymentForm":"cash","price":1500.0,"status":"NEW"}`. A refresh response carrying `"scope":"all"` is never decoded under the present lines. Under the new lines it must raise a `SerializationException` whose message mentions `scope`.

The comment on `JSON` says the exact text comparisons depend on both behaviours. That stays true, but the unknown-key cases now depend on the second behaviour too, so I widen the comment to say so. No existing assertion is removed or loosened. The three current tests keep their inputs and checks.

The new cases fail for a lenient decoder, for a changed default, for a lost or renamed serial name on `taxable` or `taxPayer`, for an instance that writes defaults, and for missing-field reporting that stops at the first field. The suite checks none of these today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
 
@@ -22,7 +23,8 @@
 public class JsonRoundTripTest {
     /**
      * Json.Default does not write properties that still hold their default values and rejects
-     * unknown keys. The exact text comparisons below depend on both.
+     * unknown keys. The exact text comparisons below depend on both, and the unknown-key cases on
+     * the second.
      */
     private static final Json JSON = Json.Default;
 
@@ -49,6 +51,46 @@
     }
 
     @Test
+    public void explicitDefaultsDecodeLikeAbsentOnesAndAreNotWrittenBack() {
+        String shortText = "{\"id\":\"o1\",\"clientMutationId\":\"m1\",\"title\":\"Haircut\",\"client\":\"Anna\","
+                + "\"paymentForm\":\"cash\",\"price\":1500.0,\"status\":\"NEW\"}";
+        String text = "{\"id\":\"o1\",\"clientMutationId\":\"m1\",\"title\":\"Haircut\",\"client\":\"Anna\","
+                + "\"paymentForm\":\"cash\",\"price\":1500.0,\"status\":\"NEW\",\"item\":null,\"taxable\":true,"
+                + "\"taxPayer\":\"PERSON\",\"additionalServices\":[],\"links\":null}";
+
+        CreateOrderRequest request = (CreateOrderRequest) JSON.decodeFromString(CreateOrderRequestSerializer.INSTANCE, text);
+
+        assertNull(request.item);
+        assertTrue(request.taxable);
+        assertEquals("PERSON", request.taxPayer);
+        assertTrue(request.additionalServices.isEmpty());
+        assertNull(request.links);
+        // Values equal to the defaults are dropped, so only the required fields are written.
+        assertEquals(shortText, JSON.encodeToString(CreateOrderRequestSerializer.INSTANCE, request));
+    }
+
+    @Test
+    public void nonDefaultOptionalFieldsSurviveTheRoundTrip() {
+        String text = "{\"id\":\"o1\",\"clientMutationId\":\"m1\",\"title\":\"Haircut\",\"client\":\"Anna\","
+                + "\"paymentForm\":\"cash\",\"price\":1500.0,\"status\":\"NEW\",\"taxable\":false,\"taxPayer\":\"COMPANY\"}";
+
+        CreateOrderRequest request = (CreateOrderRequest) JSON.decodeFromString(CreateOrderRequestSerializer.INSTANCE, text);
+
+        assertFalse(request.taxable);
+        assertEquals("COMPANY", request.taxPayer);
+        // The position of these fields follows the serializer, so only their presence is checked.
+        String written = JSON.encodeToString(CreateOrderRequestSerializer.INSTANCE, request);
+        assertTrue(written.contains("\"taxable\":false"));
+        assertTrue(written.contains("\"taxPayer\":\"COMPANY\""));
+        CreateOrderRequest again = (CreateOrderRequest) JSON.decodeFromString(CreateOrderRequestSerializer.INSTANCE, written);
+        assertFalse(again.taxable);
+        assertEquals("COMPANY", again.taxPayer);
+        assertEquals("Haircut", again.title);
+        assertEquals(1500.0, again.price, 0.0);
+        assertEquals(written, JSON.encodeToString(CreateOrderRequestSerializer.INSTANCE, again));
+    }
+
+    @Test
     public void responseKeepsEveryField() {
         String text = "{\"ok\":true,\"accessToken\":\"access\",\"refreshToken\":\"refresh\",\"accessExpiresIn\":900}";
 
@@ -65,6 +107,25 @@
     }
 
     @Test
+    public void unknownKeyIsRejected() {
+        try {
+            JSON.decodeFromString(RefreshResponseSerializer.INSTANCE, "{\"ok\":true,\"accessToken\":\"access\","
+                    + "\"refreshToken\":\"refresh\",\"accessExpiresIn\":900,\"scope\":\"all\"}");
+            fail("a response with an unknown key was accepted");
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().contains("scope"));
+        }
+        try {
+            JSON.decodeFromString(CreateOrderRequestSerializer.INSTANCE, "{\"id\":\"o1\",\"clientMutationId\":\"m1\","
+                    + "\"title\":\"Haircut\",\"client\":\"Anna\",\"paymentForm\":\"cash\",\"price\":1500.0,"
+                    + "\"status\":\"NEW\",\"discount\":5}");
+            fail("a request with an unknown key was accepted");
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage().contains("discount"));
+        }
+    }
+
+    @Test
     public void missingRequiredFieldIsRejected() {
         try {
             // Every field is present except status, which has no default.
@@ -76,5 +137,14 @@
             assertEquals("[status]", e.getMissingFields().toString());
             assertFalse(e.getMessage().isEmpty());
         }
+        try {
+            // Both price and status are absent; each is reported, in the serializer's field order.
+            JSON.decodeFromString(CreateOrderRequestSerializer.INSTANCE, "{\"id\":\"o1\",\"clientMutationId\":\"m1\","
+                    + "\"title\":\"Haircut\",\"client\":\"Anna\",\"paymentForm\":\"cash\"}");
+            fail("a request without price and status was accepted");
+        } catch (MissingFieldException e) {
+            assertEquals("[price, status]", e.getMissingFields().toString());
+            assertFalse(e.getMessage().isEmpty());
+        }
     }
 }
